The bottom panel binding checks that the video-call icon and label exist, but it throws both away once the constructor has run. Callers can only reach the send-video button. They cannot hide or show the whole video-call entry, so toggling it leaves the icon and label behind.

The constructor already receives `ivCallVideo` and `tvVideoCall`, and `bind` insists that both views are present. If either is missing, `bind` throws. Yet the constructor assigns only six parameters to fields and drops these two. A caller holding the binding therefore has `sendVideoButton` but no handle on the icon or the label beside it. Hiding the button alone would leave an orphaned icon and a "video call" text in the panel. The only way around this today is a second `findViewById` on the root, which is the very lookup the binding exists to replace.

I want to keep the two views as public final fields, named as the constructor parameters already are. On top of that I want one method, `setVideoCallVisible(boolean)`, that switches the button, the icon and the label together. I could expose only the fields and let each caller set three visibilities. The method is better because it keeps the three views in step in one place, and the binding is the one object that knows they form a single entry. The method uses `View.GONE` rather than `View.INVISIBLE` when hiding, so the panel can collapse the space inside its `ConstraintLayout`.

The constructor signature stays exactly as it is, so `bind` and the detail fragment binding that calls `bind` on `bindings[3]` compile and behave the same. `bind` itself needs no change, and its lookup order, cast and missing-view message stay as they are. The new fields are non-null for any binding built through `bind`, because `bind` already rejects a missing `iv_call_video` or `tv_video_call`.

As an example, a caller that wants to hide video calling today can set only `sendVideoButton` to `GONE`, and `ivCallVideo` and `tvVideoCall` stay visible. With the new method, `setVideoCallVisible(false)` sets all three to `GONE`, and `setVideoCallVisible(true)` sets all three back to `VISIBLE`. A test should bind an inflated panel and call the method both ways. It should assert that all three views share the expected visibility, and that `sendMsgButton` is untouched.

@@ -36,6 +36,12 @@
   @NonNull
   public final View vTopBlank;
 
+  @NonNull
+  public final ImageView ivCallVideo;
+
+  @NonNull
+  public final TextView tvVideoCall;
+
   public MemberLayoutBottomPanelFemaleBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView sendMsgButton, @NonNull TextView sendVideoButton,
       @NonNull ConstraintLayout rootLayout, @NonNull ImageView ivCallVideo,
@@ -46,12 +52,25 @@
     this.rootLayout = rootLayout;
     this.sendMsgView = sendMsgView;
     this.vTopBlank = vTopBlank;
+    this.ivCallVideo = ivCallVideo;
+    this.tvVideoCall = tvVideoCall;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole video-call entry: the send-video button with its icon and label.
+   * Hidden views are set to GONE so the panel can collapse around them.
+   */
+  public void setVideoCallVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    sendVideoButton.setVisibility(visibility);
+    ivCallVideo.setVisibility(visibility);
+    tvVideoCall.setVisibility(visibility);
   }
 
   @NonNull
